Starting and stopping activity monitoring each carry their own copy of the logic that hands a controller to the activity manager: the null check, the SDK-level choice between the direct call and the reflection fallback, and the call itself. The two copies can drift apart, for example if the version cutoff changes in only one of them. That logic should live in one place, and both operations must behave exactly as they do today.

Today `startMonitorActivityStarting` and `stopMonitorActivityStarting` each open their try block with the same nested structure. They check that `activityManager` is not null. Above `Build.VERSION_CODES.M` they call `activityManager.setActivityController(x, false)` directly. Otherwise they go through `setActivityControllerCompat(this.activityManager, x)`. The only difference is `x`, a fresh `ActivityControllerStub` when starting and null when stopping. After that, each method adds or removes the watcher listener inside the same try, so a `RemoteException` from installing the controller skips the listener step. Both paths have to stay in step, but nothing makes them. A change to the SDK cutoff, or to how the compat path is chosen, has to be made twice.

I want one private method that takes the controller, null meaning clear, and does the null check and the version dispatch. It declares `throws RemoteException`, and each caller keeps its own try/catch around both the controller call and the listener call. That way the existing rule that a failed install skips `addListener`, and a failed clear skips `removeListener`, stays exactly as it is. Each method also keeps its own log message ("setActivityController failure" versus "stopMonitorActivityStarting failure"). I considered folding the version dispatch into `setActivityControllerCompat` itself. That method swallows every reflection failure, though, while the direct path must let `RemoteException` escape to the callers. Mixing those two behaviours in one method would blur the difference. A separate dispatcher placed just before the compat method keeps the reflection fallback untouched.

Nothing outside these two methods changes. `ModeContentObserver` calls `startMonitorActivityStarting` and `stopMonitorActivityStarting` with the same signatures. `onDestroy` keeps calling the stop method before quitting the watcher. The explanatory comments move with the code. The note about the listener step being skipped now names the new dispatcher, since that is what throws. The note about null removing the controller stays next to the null call.

For example, on an API 28 device with a reachable activity manager, starting calls `activityManager.setActivityController(stub, false)` and then `monitor.addListener(this)`. The same happens after the refactor, just through the helper. On API 23 the `SDK_INT > M` test is false, so both now and afterwards the stub goes to `setActivityControllerCompat`, and any reflection error is logged there and swallowed before the listener is added. If `ActivityManagerNative.getDefault()` returned null in `onCreate`, the helper returns immediately and the listener is still added or removed, just as the present outer null check allows.

A test should pin down that the stop path passes null to the activity manager, and that a `RemoteException` thrown by the manager during start leaves the watcher without the service as a listener. It should also check that a null activity manager still lets the listener be registered and unregistered. Those three cases cover every branch the two copies used to duplicate except the reflection fallback.

@@ -221,14 +221,8 @@
     final void startMonitorActivityStarting() {
         Log.d("DriveModeService", "startMonitorActivityStarting...");
         try {
-            if (this.activityManager != null) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    this.activityManager.setActivityController(new ActivityControllerStub(), false);
-                } else {
-                    this.setActivityControllerCompat(this.activityManager, new ActivityControllerStub());
-                }
-            }
-            // Skipped if setActivityController throws a RemoteException, since the catch covers
+            this.applyActivityController(new ActivityControllerStub());
+            // Skipped if applyActivityController throws a RemoteException, since the catch covers
             // both steps.
             if (this.monitor != null) {
                 this.monitor.addListener(this);
@@ -241,15 +235,8 @@
     final void stopMonitorActivityStarting() {
         Log.d("DriveModeService", "stopMonitorActivityStarting...");
         try {
-            if (this.activityManager != null) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    // Passing null removes the controller installed by
-                    // startMonitorActivityStarting.
-                    this.activityManager.setActivityController(null, false);
-                } else {
-                    this.setActivityControllerCompat(this.activityManager, null);
-                }
-            }
+            // Passing null removes the controller installed by startMonitorActivityStarting.
+            this.applyActivityController(null);
             if (this.monitor != null) {
                 this.monitor.removeListener(this);
             }
@@ -349,6 +336,19 @@
         // Keeps the field and the application-wide flag in step.
         this.driveModeOn = driveModeOn;
         ((DriveModeApp)this.getApplication()).setDriveModeOn(driveModeOn);
+    }
+
+    // Hands the controller, or null to clear it, to the activity manager; does nothing when no
+    // activity manager is available.
+    private void applyActivityController(final ActivityControllerStub controller) throws RemoteException {
+        if (this.activityManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            this.activityManager.setActivityController(controller, false);
+        } else {
+            this.setActivityControllerCompat(this.activityManager, controller);
+        }
     }
 
     // Before API 24 the controller is set through reflection on ActivityManagerNative.
